The status checker can tell whether a sharing command is anything other than START, but it cannot tell a plain STOP from STOP_AND_RESET_REPLAY_CACHE. Both answer true, so code that must clear cached playback state only when a reset is requested has no predicate for it and has to test the command itself. Please add a fourth check that answers true only for STOP_AND_RESET_REPLAY_CACHE. Give the variant numbers names so callers stop passing bare integers. The three existing checks must behave exactly as they do now.

Today the class is one coroutine body that acts as three predicates, chosen by the integer in `$dismissStagger`. Variant 0 answers whether the stored `Music` is non-null. Variant 1 answers whether the stored recomposer state is `r0_2.ShutDown`. The `default` branch answers whether the stored `SharingCommand` is not `START`. In `n`, `l` and `q` every switch lists cases 0 and 1 and then falls to `default`, so variant 2 is really "anything that is not 0 or 1". The comment in the `default` branch of `q` says so outright: STOP and STOP_AND_RESET_REPLAY_CACHE both yield true, and only START yields false.

That is the gap. A stop that also resets the replay cache means something different to a consumer than a plain stop. Playback code that holds a replayed value, such as the last emitted track, should probably drop it only on the reset form. No predicate in this class can say so, because the only command test treats the two stop values the same. The check belongs here next to the other command test, and the class is already built to hold several tests behind one type. A caller already casts a predicate to `StatusCheckCoroutine`, so a new variant reaches callers without a new type.

I will add a fourth variant, numbered 3, that answers true only when `L$0` is `SharingCommand.STOP_AND_RESET_REPLAY_CACHE`. I considered changing variant 2 to take a flag or a set of commands. That would force a second field through `n`, which copies only `L$0` and the variant number into the new instance. It would also change what the existing variant means. A separate case keeps variant 2 exactly as it is and follows the pattern the three switches already use.

All three switches need the new case, placed before `default` so that `default` still catches everything else. In `n` the case builds a fresh `StatusCheckCoroutine(2, continuation, 3)`, stores the argument in `L$0` and returns it, like the other branches. The arity 2 stays hard-coded there, as the existing comment on the constructor describes. In `l` the case casts the first argument to `SharingCommand` before handing it to `n`. That matches the existing rule that a value of the wrong type fails at the cast in `l`, not later in `q`. In `q` the case calls `n5.g_2.Z(obj)` first, as variants 1 and 2 do, then compares `this.L$0` by identity against `STOP_AND_RESET_REPLAY_CACHE`, sets `z8` and returns `Boolean.valueOf(z8)`, mirroring the ShutDown test in variant 1.

One edge needs stating. Before this, a coroutine built with `$dismissStagger` equal to 3 fell into `default` and acted as variant 2. After this, it is the reset check. The header comment already describes exactly three variants, and callers probably pass 0, 1 or 2 only, so I accept this and record it in the header. Every other value, including negatives and anything above 3, still lands in `default` and behaves as variant 2. In `n` such a value is still normalised to a copy whose variant number is 2, as it is now.

Bare integers are also awkward. The variant numbers are opaque at every construction site, and with a fourth one the chance of passing the wrong number grows. I will add public static final int fields for 0, 1, 2 and 3, each with a one-line comment naming its test. They are additions only. Nothing that passes literal integers today changes, and `$dismissStagger` and `L$0` keep their names and visibility, so the cast `predicate as StatusCheckCoroutine` in the flow operator still compiles and behaves the same.

Some comments have to be corrected. The file header speaks of three variants and three tests, so it must list the fourth and say which numbers fall through to variant 2. The comment in the `default` branch of `q` stays true, but I will add that variant 2 cannot tell the two stop forms apart while variant 3 can, so a reader looking for the reset check finds it. The new branch gets a comment in the same style saying which command yields true.

Concrete values show the difference. With variant 2 and `L$0` set to `STOP_AND_RESET_REPLAY_CACHE`, `q` returns `Boolean.TRUE`, and with `STOP` it also returns `Boolean.TRUE`. The two cannot be told apart, and that stays so. With the new variant 3, `STOP_AND_RESET_REPLAY_CACHE` gives `Boolean.TRUE`, while `STOP` gives `Boolean.FALSE` and `START` gives `Boolean.FALSE`. Variant 0 with a null `Music` still returns false, and variant 1 with `ShutDown` still returns true, because those branches are untouched.

A test should build the coroutine with variant 3 and run each of the three `SharingCommand` values through `l`. It should expect true only for the reset command. The same inputs through variant 2 should show true, true and false for the two stop forms and START, so the old meaning is pinned. It should check that `n` on a variant-3 instance returns a variant-3 copy holding the argument in `L$0`. It should check that passing a non-`SharingCommand` to `l` under variant 3 throws at the cast. It should also check that the named fields equal 0, 1, 2 and 3, so a later renumbering cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * A predicate coroutine body with three variants, each taking one value, storing it in L$0 through
- * n and answering a Boolean from q. The three tests are whether a Music is non-null, whether a
- * recomposer state equals ShutDown, and whether a SharingCommand differs from START.
+ * A predicate coroutine body with four variants, each taking one value, storing it in L$0 through
+ * n and answering a Boolean from q. The four tests are whether a Music is non-null, whether a
+ * recomposer state equals ShutDown, whether a SharingCommand differs from START, and whether a
+ * SharingCommand asks for the replay cache to be reset. Any variant number other than 0, 1 and 3
+ * behaves as variant 2.
  */
 package app.playback;
 
@@ -12,6 +14,15 @@
 public final class StatusCheckCoroutine extends Y6.i_2 implements g7.e_2 {
     public final int $dismissStagger;
     public Object L$0;
+
+    // Variant 0: answers whether the stored Music is non-null.
+    public static final int VARIANT_HAS_MUSIC = 0;
+    // Variant 1: answers whether the stored recomposer state is ShutDown.
+    public static final int VARIANT_RECOMPOSER_SHUT_DOWN = 1;
+    // Variant 2: answers whether the stored SharingCommand is anything but START.
+    public static final int VARIANT_NOT_STARTED = 2;
+    // Variant 3: answers whether the stored SharingCommand is STOP_AND_RESET_REPLAY_CACHE.
+    public static final int VARIANT_RESETS_REPLAY_CACHE = 3;
 
     public StatusCheckCoroutine(int i9, W6.c_2 continuation, int i10) {
         // The arity passed to the super constructor comes from the caller, while n always passes
@@ -31,6 +42,10 @@
                 StatusCheckCoroutine statusCheckCoroutine2 = new StatusCheckCoroutine(2, continuation, 1);
                 statusCheckCoroutine2.L$0 = obj;
                 return statusCheckCoroutine2;
+            case 3:
+                StatusCheckCoroutine statusCheckCoroutine4 = new StatusCheckCoroutine(2, continuation, 3);
+                statusCheckCoroutine4.L$0 = obj;
+                return statusCheckCoroutine4;
             default:
                 StatusCheckCoroutine statusCheckCoroutine3 = new StatusCheckCoroutine(2, continuation, 2);
                 statusCheckCoroutine3.L$0 = obj;
@@ -49,6 +64,9 @@
             case 1:
                 r0_2 recomposerState = (r0_2) obj;
                 return ((StatusCheckCoroutine) n((W6.c_2) obj2, recomposerState)).q(kotlin.Unit.INSTANCE);
+            case 3:
+                kotlinx.coroutines.flow.SharingCommand resetCommand = (kotlinx.coroutines.flow.SharingCommand) obj;
+                return ((StatusCheckCoroutine) n((W6.c_2) obj2, resetCommand)).q(kotlin.Unit.INSTANCE);
             default:
                 kotlinx.coroutines.flow.SharingCommand playbackPhase = (kotlinx.coroutines.flow.SharingCommand) obj;
                 return ((StatusCheckCoroutine) n((W6.c_2) obj2, playbackPhase)).q(kotlin.Unit.INSTANCE);
@@ -74,9 +92,17 @@
                     z8 = true;
                 }
                 return Boolean.valueOf(z8);
+            case 3:
+                n5.g_2.Z(obj);
+                // Only STOP_AND_RESET_REPLAY_CACHE yields true; START and a plain STOP yield false.
+                if (this.L$0 == kotlinx.coroutines.flow.SharingCommand.STOP_AND_RESET_REPLAY_CACHE) {
+                    z8 = true;
+                }
+                return Boolean.valueOf(z8);
             default:
                 n5.g_2.Z(obj);
                 // STOP and STOP_AND_RESET_REPLAY_CACHE both yield true; only START yields false.
+                // This variant cannot tell the two stop commands apart; variant 3 can.
                 if (this.L$0 != kotlinx.coroutines.flow.SharingCommand.START) {
                     z8 = true;
                 }
